The code that sends the moveXY and moveXY2 offsets to the shader is written out three times: in both move setters and again in the jitter step. The start/end packing of moveXY2 has to be kept in agreement by hand across all three. Have that packing defined once, with the setters and the jitter still sending the same offsets as today, so a later change cannot miss a copy.

Three pieces of code each build the same pair of uniform values. setMoveXY sends a vec2 from xy and a vec4 holding xy2 twice. setMoveXYPoints sends the same vec2 and a vec4 made of xy2 followed by xy2Second. The jitter step sends both again from the stored fields, with jitterX and jitterY added to moveXY and to the first half of moveXY2. The vec4 order of start then end is a contract with the shader, yet its four components are spelled out beside only one of the three. Anyone changing the layout has to find and adjust every copy.

The setters already store everything they send before they send it: moveXY, moveXY2 and moveXY2Second are all assigned first. So the two setter uploads are just the jitter upload with a shift of zero. One private method that reads the fields and takes a shift for x and y can serve all three, and the layout comment belongs there, together with the rule that the end point is never shifted.

The code also suggests having setMoveXY call setMoveXYPoints with a copied end point. I prefer not to: both are public and can be overridden, so a subclass that replaces one would suddenly affect the other, and the jitter would still need its own packing. DualTransitionFilter, MoveTransitionFilter and the other transition filters extend this class, so keeping the two setters independent is the safer choice. A private method adds nothing they could depend on.

Take setMoveXY with xy at (0, 0.5) and xy2 at (0.25, 0.5). Today it sends (0, 0.5) and (0.25, 0.5, 0.25, 0.5). With the shared method, moveXY2Second is already a fresh point with xy2's coordinates, so a zero shift gives the same six numbers. Now let the jitter step run on that state with jitterX 0.001 and jitterY -0.001. Today it sends about (0.001, 0.499) and (0.251, 0.499, 0.25, 0.5); the shared method does the same additions on the same fields and leaves the last two components alone. The order of the two uploads, vec2 first, also stays.

The one numeric oddity is that adding zero turns a negative zero coordinate into positive zero, which compares equal and should make no difference to an offset. The setters keep holding the caller's own PointF objects exactly as before, because the assignments are untouched, and the jitter amounts are still computed where they are now. A test would best capture the arrays passed to setFloatVec2 and setFloatVec4. It should pin equal halves after setMoveXY, distinct start and end after setMoveXYPoints, and, for the jitter, a shifted start with an unshifted end. That last case matters most, since shifting all four components is the easiest mistake to make when the packing is shared.

@@ -121,18 +121,30 @@
         moveXY = xy;
         moveXY2 = xy2;
         moveXY2Second = new PointF(xy2.x,xy2.y);
-        setFloatVec2(moveXYHandle, new float[]{xy.x,xy.y});
-        setFloatVec4(moveXY2Handle, new float[]{xy2.x,xy2.y,xy2.x,xy2.y});
+        uploadMoveXY(0,0);
     }
 
     // xy2 and xy2Second are the start and end offsets of the second texture
     public void setMoveXYPoints(PointF xy, PointF xy2, PointF xy2Second) {
-        // The vec4 layout is (startX, startY, endX, endY), which the shader reads as r, g, b, a.
         moveXY = xy;
         moveXY2 = xy2;
         this.moveXY2Second = xy2Second;
-        setFloatVec2(moveXYHandle, new float[]{xy.x,xy.y});
-        setFloatVec4(moveXY2Handle, new float[]{xy2.x,xy2.y,xy2Second.x,xy2Second.y});
+        uploadMoveXY(0,0);
+    }
+
+    /**
+     * Uploads the stored offsets, shifted by (shiftX, shiftY). The shift applies to moveXY and to
+     * the start of the second texture's path only; the end stays at moveXY2Second.
+     */
+    private void uploadMoveXY(float shiftX, float shiftY) {
+        setFloatVec2(moveXYHandle, new float[]{moveXY.x+shiftX,moveXY.y+shiftY});
+        // The vec4 layout is (startX, startY, endX, endY), which the shader reads as r, g, b, a.
+        setFloatVec4(moveXY2Handle, new float[]{
+                moveXY2.x+shiftX,
+                moveXY2.y+shiftY,
+                moveXY2Second.x,
+                moveXY2Second.y,
+        });
     }
 
     public void setTransPercent(float TransPercent) {
@@ -156,10 +168,7 @@
                 float jitterX = (random.nextInt()%2)*1.0f/width;
                 float jitterY = (random.nextInt()%2)*1.0f/width;
 
-                setFloatVec2(moveXYHandle, new float[]{moveXY.x+jitterX,moveXY.y+jitterY});
-                // The jitter only touches the start of the second texture's path; the end stays
-                // at moveXY2Second.
-                setFloatVec4(moveXY2Handle, new float[]{moveXY2.x+jitterX,moveXY2.y+jitterY,moveXY2Second.x,moveXY2Second.y});
+                uploadMoveXY(jitterX,jitterY);
             }
         }
     }
